The service log detail dialog only displays a call; it offers nothing for taking the details out of it. When a request or response body is formatted as JSON, the dialog shows only the formatted version, so the exact text that was logged is out of reach. That makes it hard to replay a call or compare payloads elsewhere.

Long-pressing the URL, request body or response body should copy the logged text, unformatted, to the clipboard and briefly confirm it, or say that copying failed. Placeholder texts must not be copyable. What the dialog displays should stay as it is.

The dialog is a read-only view of one call. The URL goes straight into its text view, and each body goes through the same steps: a placeholder if it is null or empty, otherwise the result of IWebUtil.jsonToPrettyFormat, otherwise the raw string if the formatter throws. None of these places attaches any behaviour to the view, so what somebody sees is all they get.

The formatted case is the one that really loses something. When the formatter succeeds, only its result reaches the screen, and the string from getRequestBody or getResponseBody is dropped. Even if the layout happened to allow text selection, selecting would yield the formatted version, with whatever whitespace the formatter introduces. Somebody who wants to replay a request or compare a payload byte for byte needs the text as it was logged.

So the copied value has to come from the log, not from the text view. That rules out the shortest solution, a generic handler that reads the view's own text when pressed. Such a handler would copy the formatted body, and it would also happily copy "No request body" or "No response body yet" as if they were data. I pass the value in explicitly and keep it apart from what is displayed.

A long press is the gesture that fits best. A copy button per section would need new layout elements and icons, while the three text views already exist. A plain tap is too easy to trigger by accident while reading a long body, and overwriting the clipboard by accident is annoying. The cost is that a long press is less discoverable than a button, which I accept for a tool aimed at developers.

The request and response blocks are the same procedure written twice, differing only in the view id, the getter and the placeholder. Adding the copy behaviour to both would mean a third thing to keep in step. I move that procedure into one helper, showBody, which takes the view id, a label, the body and the placeholder. Both placeholder strings stay word for word, and so does the fallback to the raw string when the formatter throws.

The copying itself goes into a second helper, copyOnLongPress, because the URL needs it too but must not go through JSON formatting. It returns early for a null or empty value, so no listener is attached when there is nothing to copy. The listener returns true, which marks the long press as handled and stops a click from following it. The context for the clipboard service and the toast comes from the pressed view, so nothing depends on looking up the fragment's context later.

Take a request body of {"id":7}. Today the view shows whatever jsonToPrettyFormat makes of it, probably spread over several lines, and the compact string is not reachable from the dialog. Afterwards the view shows the same formatted text, and a long press puts exactly {"id":7} on the clipboard with the toast "Request body copied". For a body such as pong, where the formatter may well throw, screen and clipboard both hold pong.

A call still in flight is the other case to get right. With a null response body the present code shows "No response body yet", and it continues to do so. showBody returns before it reaches the copy step, so a long press there copies nothing and produces no toast. The request body and URL of that same pending call remain copyable, which is useful precisely when a call hangs.

Size is the one failure I expect in practice. Handing a clip to the clipboard service is a cross-process call with a limited transaction size, and a very large response can exceed it, in which case the platform throws. An inspection dialog should not bring down the app because of a big payload, so I catch the exception and show "Response body could not be copied" instead. Truncating silently would be worse, since the whole point is an exact copy.

I show the toast on every platform version. Recent Android versions display their own clipboard confirmation, so there may be two notices there. I prefer that to a version check, because the toast also names which section was copied, and the failure message has no system counterpart at all. The wording is built from the same label that is attached to the clip, so the two cannot drift apart.

The layout still has to be checked on one point: if any of these text views is marked selectable, the handled long press takes precedence over starting a selection. I think that is the right trade, because the copy is complete and unformatted, but it is a difference somebody could notice. Nothing changes for the code that opens the dialog; the logs fragment passes a log and its childFragmentManager to show, and that entry point keeps its signature. The description at the top of the file gains a sentence about the gesture.

A test should open the dialog with a compact JSON body, long-press it and assert that the clipboard holds the logged string and not the view's text. A second should use a body the formatter rejects and check that it is both shown and copied raw. A third should open a log with null bodies, check the two placeholders and confirm that a long press leaves the clipboard untouched. The URL deserves its own short check, since it takes a different path from the bodies, and a clipboard service that throws should lead to the failure toast, not a crash.

@@ -4,12 +4,17 @@
  * button, then fills every view. Request and response bodies are pretty-printed as JSON when that
  * succeeds and shown raw otherwise. A missing response gets placeholder text and a pending card,
  * so the dialog can open for a call still in flight. The sent time is required to be non-null,
- * while a missing received time shows "Not received yet".
+ * while a missing received time shows "Not received yet". Long-pressing the URL or a body copies
+ * the text as it was logged, without the formatting, to the clipboard.
  */
 package com.braratra.istudio.iweb.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.braratra.istudio.iweb.R
 import com.braratra.istudio.iweb.model.ServiceLog
@@ -42,44 +47,17 @@
 
     private fun setupDetails() {
         // url
-        requireView().findViewById<TextView>(R.id.tvUrl).text = serviceLog.getUrl()
+        val tvUrl = requireView().findViewById<TextView>(R.id.tvUrl)
+        tvUrl.text = serviceLog.getUrl()
+        copyOnLongPress(tvUrl, "URL", serviceLog.getUrl())
 
         // request body
-        serviceLog.getRequestBody().let {
-            // Null and empty bodies both fall into the placeholder branch, so the formatter never
-            // sees them.
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvRequestBody).text = "No request body"
-            } else {
-                // If jsonToPrettyFormat throws, for instance on a plain-text body, the catch shows
-                // the unformatted string instead.
-                try {
-                    requireView().findViewById<TextView>(R.id.tvRequestBody).text =
-                        IWebUtil.jsonToPrettyFormat(serviceLog.getRequestBody())
-                } catch (e: Exception) {
-                    requireView().findViewById<TextView>(R.id
-                        .tvRequestBody).text = serviceLog.getRequestBody()
-                }
-            }
-        }
+        showBody(R.id.tvRequestBody, "Request body", serviceLog.getRequestBody(),
+            "No request body")
 
         // response body
-        serviceLog.getResponseBody().let {
-            // Same null-or-empty, then pretty-or-raw handling as the request body, with its own
-            // placeholder text.
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvResponseBody).text =
-                    "No response body yet"
-            } else {
-                try {
-                    requireView().findViewById<TextView>(R.id.tvResponseBody).text =
-                        IWebUtil.jsonToPrettyFormat(serviceLog.getResponseBody())
-                } catch (e: Exception) {
-                    requireView().findViewById<TextView>(R.id.tvResponseBody).text =
-                        serviceLog.getResponseBody()
-                }
-            }
-        }
+        showBody(R.id.tvResponseBody, "Response body", serviceLog.getResponseBody(),
+            "No response body yet")
 
         // response code
         requireView().findViewById<NUICustomCornerCardView>(R.id.lytResponseCode).visibility =
@@ -102,6 +80,45 @@
     }
 
     /**
+     * Shows body pretty-printed as JSON where that works, or placeholder when it is null or empty.
+     */
+    private fun showBody(viewId: Int, label: String, body: String?, placeholder: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (body.isNullOrEmpty()) {
+            textView.text = placeholder
+            return
+        }
+        // If jsonToPrettyFormat throws, for instance on a plain-text body, the catch shows the
+        // unformatted string instead.
+        textView.text = try {
+            IWebUtil.jsonToPrettyFormat(body)
+        } catch (e: Exception) {
+            body
+        }
+        copyOnLongPress(textView, label, body)
+    }
+
+    /**
+     * Makes a long press on textView copy value, which may differ from the text on screen.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        textView.setOnLongClickListener {
+            val message = try {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                "$label copied"
+            } catch (e: Exception) {
+                // A very large body can exceed what the clipboard service accepts in one call.
+                "$label could not be copied"
+            }
+            Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
      * Dims the screen behind the dialog to half strength.
      */
     override fun getDimAmount() = 0.5f
